When a system view is opened, cwblogon is called twice: once with "/c", then once with the session's user and password. If the "/c" call fails, the user and password are never handed over, yet the view is still launched without them. A failure in the first call should be logged and should not prevent the second. If both fail, both failures should appear in the log.

Both cwblogon calls sit in one try block with a single catch. As I understand the tool, "/c" clears what is cached for the system, and the call with "/u" and "/p" sets the session's user. The first is preparation and the second is what the launched view actually depends on. Because they share the block, an exception from the "/c" call jumps straight to the catch, logs "Problemi nel set utente in Operation Navigator" and skips the credentials call entirely. The code then carries on to the launch step, so the view probably opens with a sign-on prompt or with whatever user was cached before.

Take iSysName "MYHOST" and user "OPER1", and suppose the "/c" run throws. Under the present lines the credentials run never starts and one message is logged. With the calls separated, the same failure logs one message and the run with "MYHOST", "/u", "OPER1", "/p" and the password still takes place. If the program cannot be started at all, both runs throw: today that gives one log line, afterwards it gives two. That is the only visible cost, and it is accurate, since two things did fail. When neither throws, the two runs happen in the same order with the same arguments as now, and nothing is logged.

I give each call its own small private method with its own catch, in the same manner as showSpoolFiles, which also wraps a single RunProgram.run. One shared helper taking the argument array would be shorter, but MainGuiFrame.getUser() and MainGuiFrame.getPassword() would then be evaluated at the call site, outside any try. An exception from either is caught and logged today, and it should not start escaping from the constructor. Keeping the argument list inside the second method's try preserves that. Skipping the launch when the first call fails would be the opposite of what is wanted, as a failed logon step is deliberately not fatal here.

The order matters: "/c" must still come first, otherwise it would probably undo the credentials just set. The third argument to RunProgram.run stays true for both calls; it probably makes the caller wait for the program to end, which the ordering would rely on. I leave the log text as it is for both failures, so anyone searching for it still finds it. The comment above the calls needs rewording so that it states the independence of the two. MainGuiFrame builds this class with a frame and a function input, and that constructor signature does not change.

A test should make the "/c" run throw and check that the credentials run is still attempted and one message is logged. A second case should make both throw and expect two messages, with the launch step still reached. A third should have neither fail and pin the order. One thing still to check is whether RunProgram.run throws on a non-zero exit code or only when the program cannot start; the separation is right either way, but it decides how often this case arises.

@@ -48,14 +48,10 @@
 		if (StringUtility.isValidAsIP(iSysName))
 			iSysName = "";
 
-		try {
-			// The "/c" call runs before the call with credentials; a failure in either is only
-			// logged and does not stop the launch step.
-			RunProgram.run("cwblogon", new String[]{iSysName, "/c"}, true);
-			RunProgram.run("cwblogon", new String[]{iSysName, "/u", MainGuiFrame.getUser(), "/p", MainGuiFrame.getPassword()}, true);
-		} catch (Exception exc) {
-			LogManager.logSYSOUT("Problemi nel set utente in Operation Navigator");
-		}
+		// The "/c" call runs before the call with credentials; each logs its own failure, which
+		// stops neither the other call nor the launch step.
+		clearLogon();
+		setLogonUser();
 
         try {
             if (iSysName != null) {
@@ -77,6 +73,28 @@
         }
     }
 
+    /**
+     * Runs "cwblogon" with "/c" for the system; a failure is only logged.
+     */
+    private void clearLogon() {
+		try {
+			RunProgram.run("cwblogon", new String[]{iSysName, "/c"}, true);
+		} catch (Exception exc) {
+			LogManager.logSYSOUT("Problemi nel set utente in Operation Navigator");
+		}
+    }
+
+    /**
+     * Runs "cwblogon" with the session user and password; a failure is only logged.
+     */
+    private void setLogonUser() {
+		try {
+			RunProgram.run("cwblogon", new String[]{iSysName, "/u", MainGuiFrame.getUser(), "/p", MainGuiFrame.getPassword()}, true);
+		} catch (Exception exc) {
+			LogManager.logSYSOUT("Problemi nel set utente in Operation Navigator");
+		}
+    }
+
     private void showSpoolFiles() throws Exception {
 		RunProgram.run("wrksplf", new String[]{iSysName}, false);
     }
